The Yandex foreground loader does not report failures in one consistent way. If the SDK answers after the 5-second timeout, the host can hear adNotLoaded twice, or get an ad through showYandexAd after it has already been told the ad failed. The "no" answer event is missing for blocks-info failures, the no-preroll case and the timeout. An exception thrown by the SDK while a request is built or sent crashes the caller. A null list from the SDK also crashes it. Error details are thrown away.

Each load should end in exactly one outcome. Every failure should be counted as a "no" answer and logged with its reason.

Today every listener path sets `isAnswered = true` on its own and calls `activity.adNotLoaded()` or `activity.showYandexAd(...)` directly. None of them first checks whether the load already has an outcome. The delayed runnable in `loadYandexAd` does check `!isAnswered`. The SDK callbacks never check it.

So if blocks info or the video ads arrive after the 5-second timeout has fired, the host gets a second outcome. If the late answer is an empty list or a failure, it hears `adNotLoaded` twice. If it is a real ad, it hears `adNotLoaded` at five seconds and then gets `showYandexAd` anyway, together with a Mediascope "answer" entry and a "yes" event. The host has most likely moved on after the first call, so the late ad would cut into playback.

The analytics are also uneven. The existing comment on `badAnswerAppMetric` says so itself: the empty list, empty creatives and video failure paths send the "no" event, but the blocks-info failure and the no-preroll case do not. The timeout sends nothing at all. The loss of an ad is therefore counted or not depending on which step failed. Both `onFailure` handlers ignore the `VideoAdError` they are given, so nothing records why a load failed, even though `LOG_TAG` is defined for this loader.

Two crash paths remain. `YandexVideoAds.loadBlocksInfo` and the builders around it run synchronously inside `loadYandexAd`. `VideoViewActivity` calls it as `new YandexForegroundLoader(this).loadYandexAd(identity)`, so any runtime exception from the SDK at that point propagates into the activity. The same applies to building and sending the `VideoAdRequest` inside the blocks listener. There, the exception escapes an SDK callback and the timeout is left to report later. Separately, `info.getBlocks()`, the `list` passed to the video listener and `videoAd.getCreatives()` are dereferenced without a null check. I treat a null the same way the code already treats an empty list.

The fix is a single failure path that every failure goes through: the timeout, SDK failures, empty or missing results, and setup exceptions. It returns early and logs the drop if `isAnswered` is already true. Otherwise it sets `isAnswered`, removes the pending timeout, logs the reason under `LOG_TAG`, sends the "no" event through `badAnswerAppMetric`, and calls `adNotLoaded` if `activity` is non-null. That null check used to live only in the runnable. Keeping it in one place preserves it for the timeout and is harmless elsewhere.

Success needs a matching gate. Before handing over the ad, the video listener claims the answer. If the load is already settled, it logs and returns without calling `showYandexAd` and without writing the "answer" entry or the "yes" event. Otherwise it sets `isAnswered` and cancels the timeout. I claim before `showYandexAd` rather than setting the flag afterwards as the code does now. That way the check and the set are one step and the order no longer matters.

I considered keeping the scattered `isAnswered = true` lines and adding an `if (isAnswered) return;` at the top of each callback. That would fix the double reporting but leave the "no" event missing on three paths, and every future failure branch would have to repeat the same lines. One helper makes the guarantee structural.

I also considered a per-load token, so that a late answer to an earlier `loadYandexAd` call could be told apart from an answer to the current one. The listeners are shared final fields, so they cannot know which load they belong to. Giving each load its own listeners would rework both listener bodies for a case the host probably does not trigger, since it creates a fresh loader per load. I leave that alone. I rewrite the timeout's comment, which currently claims an answer to an earlier load neither silences nor stands in for the timeout. With the new code, the first outcome after the reset settles the load, whatever its origin.

The blocks listener gets one more guard. If the load is already settled when blocks info arrives, it returns without overwriting `mBlocksInfo` and without starting a video request whose answer would only be dropped. A null `info` or null block list fails the load with a reason. The no-preroll case now goes through the failure path, so it is counted as "no". I correct the loop comment that says otherwise.

I wrap the SDK calls in `try`/`catch (RuntimeException e)` at both entry points: `loadBlocksInfo` in `loadYandexAd`, and the `VideoAdRequest` build plus `loadVideoAds` in the blocks listener. Each logs the exception with `Log.e` and fails the load with the message. Checked exceptions are not in play there. Catching `Exception` would only hide intent. The call needs a new `android.util.Log` import.

For failure reasons, I build the messages from string concatenation with the `VideoAdError`. That works even if the SDK passes null, and needs no accessor I cannot rely on. The messages say which step failed: blocks info request, video ad request, no ads, no creatives, no preroll block, or the timeout.

Example one: blocks info returns only non-preroll blocks. Today `isAnswered` becomes true, `adNotLoaded` is called once, no "no" event is sent and nothing is logged. With the change, `adNotLoaded` is still called once, the pending timeout is removed, a "no" event goes out and a warning names the missing preroll block. Example two: the SDK is silent for five seconds, then the video ads arrive. Today the host gets `adNotLoaded` at five seconds and later `showYandexAd`, plus a Mediascope "answer" entry and a "yes" event. With the change, the host gets `adNotLoaded` and a "no" event at five seconds. The late ad is dropped with a warning, and neither the "answer" entry nor the "yes" event is written.

The visible differences for callers follow from that. There is at most one `adNotLoaded` or `showYandexAd` per load, and no ad after a timeout. SDK exceptions no longer escape `loadYandexAd`. More "no" events are sent: for blocks-info failure, no preroll, setup exceptions and the timeout. On the empty list path, the "no" event now precedes `adNotLoaded` instead of following it. The Mediascope request and answer entries keep their keys and values, and `showBundle` is untouched, so the `VideoViewActivity` call still compiles and gets the same bundle.

A test should pin down four things. With a fake listener flow, a failure after the timeout yields exactly one `adNotLoaded`, and a late success yields no `showYandexAd`. A success before five seconds yields exactly one `showYandexAd` and no later `adNotLoaded`. Each failure kind produces exactly one "no" event. An exception thrown from the request builder results in `adNotLoaded` rather than propagating.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valsarex.limeiptv.Analytics.EventAppCenter;
 import com.valsarex.limeiptv.Analytics.MediascopeRequest;
@@ -49,8 +50,9 @@
     private IForegroundLoader activity;
     private String adsIdentity;
     /**
-     * Each listener path sets this, and the delayed check reports adNotLoaded only while it is
-     * still false.
+     * Set by the first outcome of a load, whether an ad, an empty answer, an SDK failure or the
+     * timeout. Once it is true every later outcome is dropped, so the host hears adNotLoaded or
+     * showYandexAd at most once per load.
      */
     private boolean isAnswered;
     /**
@@ -68,8 +70,39 @@
     }
 
     /**
-     * Sends the "no" answer event; the empty ad list, empty creatives and video failure paths call
-     * it, but blocks-info failure and the no-preroll case do not.
+     * Settles the current load as failed: logs the reason, sends the "no" answer event and tells
+     * the host once through adNotLoaded. Does nothing but log if the load already has an outcome,
+     * as when an SDK answer arrives after the timeout or the timeout after an answer.
+     */
+    private void adFailed(String reason) {
+        if (isAnswered) {
+            Log.w(LOG_TAG, "Ignored late failure for " + adsIdentity + ": " + reason);
+            return;
+        }
+        isAnswered = true;
+        errorHandler.removeCallbacksAndMessages(null);
+        Log.w(LOG_TAG, "Yandex ad not loaded for " + adsIdentity + ": " + reason);
+        badAnswerAppMetric();
+        if (activity != null) activity.adNotLoaded();
+    }
+
+    /**
+     * Claims the current load for a successful answer. Returns false, and logs the drop, if the
+     * load already has an outcome, so an ad arriving after the timeout is not shown.
+     */
+    private boolean claimAnswer() {
+        if (isAnswered) {
+            Log.w(LOG_TAG, "Ignored late ad for " + adsIdentity);
+            return false;
+        }
+        isAnswered = true;
+        errorHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Sends the "no" answer event; adFailed calls it, so every failed load is counted, including
+     * a blocks-info failure, a missing preroll block and the timeout.
      */
     private void badAnswerAppMetric(){
         EventAppCenter.centerTrack(
@@ -108,24 +141,29 @@
         errorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each load clears isAnswered and the earlier load's timeout, so an answer to an
-                // earlier load neither silences nor stands in for this one's timeout.
-                if (!isAnswered && activity != null) activity.adNotLoaded();
+                // Each load clears isAnswered and the earlier load's timeout; the first outcome
+                // that arrives after that settles the load, and adFailed drops the timeout then.
+                adFailed("no answer within 5 seconds");
             }
         }, 5000);
-        // Starts step one, and its result arrives in mBlocksInfoRequestListener.
-        YandexVideoAds.loadBlocksInfo(
-                new BlocksInfoRequest.Builder(context, PARTNER_ID, mBlocksInfoRequestListener).build());
+        // Starts step one, and its result arrives in mBlocksInfoRequestListener. The SDK can throw
+        // while the request is built or sent; that is reported as a failed load instead of
+        // reaching the host.
+        try {
+            YandexVideoAds.loadBlocksInfo(
+                    new BlocksInfoRequest.Builder(context, PARTNER_ID, mBlocksInfoRequestListener).build());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Blocks info request could not be sent", e);
+            adFailed("blocks info request could not be sent: " + e.getMessage());
+        }
     }
 
     private final RequestListener<List<VideoAd>> mVideoAdRequestListener = new RequestListener<List<VideoAd>>() {
         @Override public void onSuccess(List<VideoAd> list) {
-            // An empty list counts as an answer, so the timeout stays silent, and it is reported
-            // once as not loaded.
-            if (list.isEmpty()) {
-                isAnswered = true;
-                activity.adNotLoaded();
-                badAnswerAppMetric();
+            // An empty or missing list counts as an answer, so the timeout stays silent, and it is
+            // reported once as not loaded.
+            if (list == null || list.isEmpty()) {
+                adFailed("video ad request returned no ads");
                 return;
             }
             Random random = new Random();
@@ -133,16 +171,16 @@
             // are picked the same way.
             videoAd = list.get(random.nextInt(list.size()));
             List<Creative> creatives = videoAd.getCreatives();
-            if (creatives.isEmpty()) {
-                isAnswered = true;
-                activity.adNotLoaded();
-                badAnswerAppMetric();
+            if (creatives == null || creatives.isEmpty()) {
+                adFailed("video ad has no creatives");
                 return;
             }
             creative = creatives.get(random.nextInt(creatives.size()));
+            // The ad is handed over only if the load has no outcome yet; an ad arriving after the
+            // timeout has reported adNotLoaded is dropped, with no answer logged.
+            if (!claimAnswer()) return;
             // The blocks info saved in step one goes with the ad.
             activity.showYandexAd(showBundle(mBlocksInfo, videoAd, creative, adsIdentity));
-            isAnswered = true;
 
             // Logs the answer with the same adsIdentity and a new timestamp, after the ad has been
             // handed over.
@@ -165,46 +203,58 @@
         }
 
         @Override public void onFailure(VideoAdError error) {
-            isAnswered = true;
-            badAnswerAppMetric();
-            activity.adNotLoaded();
+            adFailed("video ad request failed: " + error);
         }
     };
 
     private final RequestListener<BlocksInfo> mBlocksInfoRequestListener
             = new RequestListener<BlocksInfo>() {
         @Override public void onSuccess(BlocksInfo info) {
+            // Blocks info arriving after the load is settled starts no video request.
+            if (isAnswered) {
+                Log.w(LOG_TAG, "Ignored late blocks info for " + adsIdentity);
+                return;
+            }
             // Kept so the success path of step two can put it into the show bundle.
             mBlocksInfo = info;
-            List<Block> blocks = info.getBlocks();
+            List<Block> blocks = info == null ? null : info.getBlocks();
+            if (blocks == null) {
+                adFailed("blocks info has no blocks");
+                return;
+            }
             List<Block> prerollBlocks = new ArrayList<>();
             for (Block block : blocks) {
-                // Only PREROLL blocks qualify; if there are none the load fails, with no "no"
-                // answer event.
+                // Only PREROLL blocks qualify; if there are none the load fails and counts as a
+                // "no" answer.
                 if (block.getType() == Block.Type.PREROLL) {
                     prerollBlocks.add(block);
                 }
             }
             if (prerollBlocks.isEmpty()) {
-                isAnswered = true;
-                activity.adNotLoaded();
+                adFailed("blocks info has no preroll block");
                 return;
             }
 
             // The chosen block id and the full blocks info form the video request, and
             // R.string.website_address fills two of its builder arguments.
             Block block = prerollBlocks.get(new Random().nextInt(prerollBlocks.size()));
-            VideoAdRequest videoAdRequest = new VideoAdRequest.Builder(
-                    context, info, mVideoAdRequestListener, context.getString(R.string.website_address), context.getString(R.string.website_address),
-                    block.getId()
-            ).build();
-            YandexVideoAds.loadVideoAds(videoAdRequest);
-        }
-
-        // A failure here marks the request as answered, so the timeout stays silent.
+            // The SDK can throw while the video request is built or sent; that fails the load
+            // now instead of leaving it to the timeout.
+            try {
+                VideoAdRequest videoAdRequest = new VideoAdRequest.Builder(
+                        context, info, mVideoAdRequestListener, context.getString(R.string.website_address), context.getString(R.string.website_address),
+                        block.getId()
+                ).build();
+                YandexVideoAds.loadVideoAds(videoAdRequest);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Video ad request could not be sent", e);
+                adFailed("video ad request could not be sent: " + e.getMessage());
+            }
+        }
+
+        // A failure here settles the load as failed, so the timeout stays silent.
         @Override public void onFailure(VideoAdError error) {
-            isAnswered = true;
-            activity.adNotLoaded();
+            adFailed("blocks info request failed: " + error);
         }
     };
 
